Favorite lists go stale when the network audio changes. They are worked out again only when the stored favorites emit, so a favorited network effect that loads after a screen opens stays missing, and a cleared one stays on show, until someone touches a favorite. The full audio list, a category, a name search and the network effects can only be read once, never followed.

Favorite lists should refresh whenever network effects are added or cleared, through whichever repository instance. Screens should also be able to follow those four lists live. Existing one-off lookups must keep working as they do.

The favorite lists here have two inputs, but only one of them is treated as something that changes. The stored IDs arrive as a Flow from userPreferences, while the effects they resolve to come from a plain call to AudioDatabase inside map. That call runs when the favorites emit and at no other moment. The header comment says as much: the lists are recomputed whenever the stored favorites emit.

The second input does move, though, and this class is what moves it. addNetworkAudioEffects stores renumbered copies in AudioDatabase and clearNetworkAudioEffects empties them again. Neither tells anyone. A collector of getFavoriteAudios that resolved its list before a batch arrived keeps that list, and nothing in the Flow chain can correct it until a favorite is added or removed.

A concrete case: the stored favorites are {3, 13}, effect 3 is built in, and no network effects are loaded yet. The first emission contains effect 3 only, because nothing has ID 13. Then three network effects are added while maxLocalId is 12, so they receive 13, 14 and 15. Under the present code the collector sees no new emission and still holds just effect 3. With the new behaviour it receives a second list, effects 3 and 13.

The opposite direction fails in the same way. Starting from a list with effects 3 and 13, clearing the network effects leaves 13 on display today, although a lookup made at that moment would drop it. After the change the clear causes another emission, containing effect 3 alone. That example depends on getAllAudioEffects covering network effects as well as built-in ones. It probably does, but I want to confirm it before relying on it.

What is missing is a signal that the catalog has changed. The smallest honest one is a counter in a MutableStateFlow, raised after each change. It carries no audio data, so AudioDatabase remains the only holder of the effects and there is no second copy to keep in step. Since every recomputation reads the database afresh, it does not matter if a slow collector skips an intermediate revision. Only the latest state is of interest.

Where the counter lives matters more than its type. HomeViewModel and FavoritesViewModel each construct their own AudioRepository, and so does the application class. If the counter were an instance property, a batch added through the home screen's repository would never reach a list collected through the favorites screen's one, which is the very case worth fixing. AudioDatabase is addressed by name and so is shared by all of them, and the counter has to have the same reach. A private companion object gives it that without changing the constructor.

I considered having AudioDatabase expose its contents as a Flow. That may be the tidier long-term shape, but it reaches into another file and into everything else that reads the database. The additions and removals made through this repository already pass through two functions here, so signalling from them covers the need. The limit is that code which modifies AudioDatabase directly would go unnoticed. I should check that there is none, and the comment on the counter states the rule.

For the favorites I use combine rather than flatMapLatest on the revision. With flatMapLatest every catalog change would cancel and restart the collection of the preferences, merely to obtain a value already in hand. combine keeps the latest stored value and resolves it again when either side moves. Because a StateFlow always has a current value, the first emission still waits only for the preferences, as it does now. A small private extension holds this, so both kinds of stored favorites share one rule.

The overload taking an AudioCategory? repeats the same ID filter as getFavoriteAudios before it applies the category. I build it on getFavoriteAudios instead, which makes it live with no wiring of its own and leaves one place where IDs become effects. The results are the same: a null category returns every favorite, any other returns those whose category matches, and the order is that of the underlying filter. The overload taking a String works from favorite items, so it goes through the extension and keeps its mapNotNull.

For the lists that can only be read once, I add four observing functions beside the existing lookups: all audio, one category, a name search and the network effects. Each reruns its lookup once on collection and again after every revision. The one-off functions stay, since callers may want a plain List and nothing about them is wrong. The observers take a copy with toList, because if a lookup handed back its own mutable list, a consumer comparing old and new values would be comparing one object with itself and could miss the update.

The order inside the two modifying functions is important. The counter must rise after the database call returns, otherwise a fast collector could rerun its lookup against the old contents and then hear nothing more. If the database call throws, the counter is not touched, which suits a change that did not complete. Raising it with update keeps the increment atomic when two repositories write at the same time. An empty batch also raises it, and the cost is one extra emission of an equal list, which is harmless.

There are two visible consequences I accept. A refresh that clears and then adds can produce a short-lived list without the network favorites between the two steps, though conflation will often hide it. Also, IDs are handed out by position above maxLocalId, so after a clear a stored ID such as 13 may come to mean a different effect. That hazard exists already at the next favorites emission. It now shows sooner, and curing it would need stable identities, which is a separate matter.

The favorite Flows also stop being able to complete, since the StateFlow they are combined with never does. In the app the preference Flows are most likely endless anyway, so no screen should notice. A test that feeds a finite Flow and gathers everything with toList would hang, however, and should take a fixed number of emissions instead. getFavoriteCount and isFavorite look only at the stored IDs, so they have no reason to follow the catalog and I leave them alone.

The tests should hold on to the cross-instance case first: collect favorites from one repository, add a batch through another, and expect the favorited network effect to appear with no write to the preferences. The same should be pinned for clearing, for both category overloads and for each of the four observers. Since the counter and the database outlive any single test, each one has to clear the network effects before it starts and should never assert on a revision number.

@@ -3,8 +3,10 @@
  * ApiService handles remote category, list and search requests, and each one fetches a fresh
  * access token first. AudioDatabase supplies local lookups and holds the network effects added
  * here. UserPreferences holds favorites, favorite items and the play count as Flows. The favorite
- * Flows are mapped against AudioDatabase lookups, so those lists are recomputed whenever the
- * stored favorites emit.
+ * Flows are combined with a catalog revision shared by all repositories and resolved through
+ * AudioDatabase lookups, so those lists are recomputed whenever the stored favorites emit and
+ * whenever network effects are added or cleared here. The observe functions follow the same
+ * revision.
  */
 package com.example.jumai.data.repository
 
@@ -18,7 +20,10 @@
 import com.example.jumai.network.AudioEffectCategoryData
 import com.example.jumai.network.AudioItemData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * 音频数据仓库
@@ -26,6 +31,17 @@
  * 管理音频数据的访问和收藏功能
  */
 class AudioRepository(private val userPreferences: UserPreferences) {
+
+    private companion object {
+        /**
+         * 音频目录版本号，网络音频增加或清空后递增
+         */
+        // AudioDatabase is shared by every repository instance, so the revision is shared too: a
+        // batch added through one instance must reach the lists collected through another. The
+        // number itself means nothing, only the fact that it changed. Any function here that
+        // changes the effects in AudioDatabase has to call notifyCatalogChanged afterwards.
+        val catalogRevision = MutableStateFlow(0)
+    }
 
     // ========== 音频列表 API ==========
 
@@ -103,6 +119,62 @@
         return AudioDatabase.searchByName(query)
     }
 
+    // ========== 音频列表监听 ==========
+
+    /**
+     * 监听所有音频（本地 + 网络）
+     */
+    fun observeAllAudio(): Flow<List<AudioEffect>> {
+        return observeCatalog { getAllAudio() }
+    }
+
+    /**
+     * 监听指定分类的音频
+     */
+    fun observeAudioByCategory(category: AudioCategory): Flow<List<AudioEffect>> {
+        return observeCatalog { getAudioByCategory(category) }
+    }
+
+    /**
+     * 监听搜索结果
+     */
+    fun observeSearchAudio(query: String): Flow<List<AudioEffect>> {
+        return observeCatalog { searchAudio(query) }
+    }
+
+    /**
+     * 监听所有网络音频效果
+     */
+    fun observeNetworkAudioEffects(): Flow<List<AudioEffect>> {
+        return observeCatalog { getNetworkAudioEffects() }
+    }
+
+    /**
+     * 音频目录变化时重新执行查询
+     */
+    private fun observeCatalog(lookup: () -> List<AudioEffect>): Flow<List<AudioEffect>> {
+        // The lookup runs once on collection and again after each catalog change. The copy keeps
+        // an emitted list from changing later if the lookup returns a live list.
+        return catalogRevision.map { lookup().toList() }
+    }
+
+    /**
+     * 将收藏数据解析为音频，收藏或音频目录变化时都会重新解析
+     */
+    private fun <T> Flow<T>.resolveInCatalog(
+        resolve: (T) -> List<AudioEffect>
+    ): Flow<List<AudioEffect>> {
+        // The revision always has a value, so the first emission waits only for the stored data.
+        return combine(catalogRevision) { stored, _ -> resolve(stored) }
+    }
+
+    /**
+     * 通知音频目录已变化
+     */
+    private fun notifyCatalogChanged() {
+        catalogRevision.update { it + 1 }
+    }
+
     // ========== 收藏管理 ==========
 
     /**
@@ -118,7 +190,7 @@
     fun getFavoriteAudios(): Flow<List<AudioEffect>> {
         // The list follows the order of getAllAudioEffects, not the order of the set. Favorite IDs
         // with no matching effect are dropped without notice.
-        return userPreferences.favorites.map { favoriteIds ->
+        return userPreferences.favorites.resolveInCatalog { favoriteIds ->
             AudioDatabase.getAllAudioEffects().filter { it.id in favoriteIds }
         }
     }
@@ -127,10 +199,8 @@
      * 获取指定分类的收藏音频
      */
     fun getFavoriteAudiosByCategory(category: AudioCategory?): Flow<List<AudioEffect>> {
-        return userPreferences.favorites.map { favoriteIds ->
-            val allAudios = AudioDatabase.getAllAudioEffects()
-            val favoriteAudios = allAudios.filter { it.id in favoriteIds }
-
+        // Built on getFavoriteAudios, so it follows catalog changes in the same way.
+        return getFavoriteAudios().map { favoriteAudios ->
             // A null category means no filter. For example, with favorites {1, 2} where effect 1
             // is in category A and effect 2 in B, null yields both effects and A yields only
             // effect 1.
@@ -225,7 +295,8 @@
         // This overload takes a String ID, so a literal null argument resolves to the
         // AudioCategory? overload above. Results follow the order of the favorite items, and
         // mapNotNull drops items whose audioId getById cannot resolve.
-        return userPreferences.getFavoritesInCategory(categoryId).map { favoriteItems ->
+        // A dropped item comes back once a network batch supplies its audioId.
+        return userPreferences.getFavoritesInCategory(categoryId).resolveInCatalog { favoriteItems ->
             favoriteItems.mapNotNull { item ->
                 AudioDatabase.getById(item.audioId)
             }
@@ -292,6 +363,8 @@
         }
         // The renumbered copies are stored, so the IDs on the incoming objects are ignored.
         AudioDatabase.addNetworkAudioEffects(networkAudioEffectsWithNewIds)
+        // Notify only after the database has changed, so that collectors read the new contents.
+        notifyCatalogChanged()
     }
 
     /**
@@ -299,6 +372,7 @@
      */
     suspend fun clearNetworkAudioEffects() {
         AudioDatabase.clearNetworkAudioEffects()
+        notifyCatalogChanged()
     }
 
     /**
